A part record hands out its BOM workpieces only as one flat list. Any code that needs the required ones, the optional ones, or those whose batch differs from the part's must loop and compare for itself, and must first check for an unset list.

The part data should answer these questions itself: required, optional, what to process for a given set of chosen optional ids, workpieces from another batch, and workpieces grouped by batch. Results keep BOM order, never alter the stored list, and are empty when no list is set. A batch id of 0 means no batch. Existing accessors and the JSON shape stay as they are.

The record carries a bomWorkpieceList, and each entry has a workpieceId, a workpieceName, its own batchId and batchName, and an optional flag. All the information needed to decide which workpieces go with a part is therefore present. What is missing is any answer built from it: the header comment says every member is a plain accessor, and the only thing a caller can do with the workpieces is fetch the whole list and sort it out alone.

That cost is already being paid. PartInfoActivity keeps one list of workpieces and a second one for the optional ones, loops over both, and tests getBomWorkpieceList() for null before touching it. PartWorkpieceAdapter keeps its own list of selected entries. The rule for what is required and what is optional probably lives in those loops, so a second screen that needs the same split would have to repeat it.

The batch side is weaker still. The comment on the workpiece batchId says it is stored apart from the part-level batch and that nothing keeps the two equal. That is a real situation on a shop floor, since a part from one batch can be put together with a workpiece from another, yet the record offers no way to ask which workpieces are affected. The comment warns about the difference and leaves the comparison to whoever remembers it.

I want these answers on DataBean, because that is the one place that holds both the list and the part's own batch. A helper class elsewhere would have to be handed the bean and would then read everything back through getters. The single comparison between one workpiece and a batch belongs on BomWorkpieceListBean, so I put hasOtherBatch there and let DataBean pass in its batchId.

Five queries cover the need. requiredWorkpieces and optionalWorkpieces split the list by the flag. workpiecesToProcess takes the ids of the chosen optional workpieces and returns the required ones together with those. workpiecesFromOtherBatches returns the mismatches, and workpiecesByBatch groups everything under its batch id. The first two are the same loop with the opposite test, so they share one private method.

Naming needs care. PartInfoActivity fills this class through FastJsonUtils, so the bean is mapped by its property names. A method called getRequiredWorkpieces would look like a property, would turn up in any serialized form, and might even be treated as a collection to fill while parsing. Leaving off the get prefix keeps the queries out of the mapping, and I say so in a comment, because the names otherwise look like an oversight that someone would tidy up. hasOtherBatch takes an argument and starts with neither get nor is, so it is safe in the same way.

An alternative is to split the list inside setBomWorkpieceList and store two more lists. I reject that because the setter keeps the caller's own list object, and entries can be changed through setOptional afterwards. Stored halves would go stale without notice. Computing on each call always reflects the current flags, and a BOM for a single part is probably short enough that one pass over it does not matter.

Every query builds a new ArrayList or LinkedHashMap, so a caller can add to or clear a result without disturbing the record. The entries themselves are shared, not copied. That is what a selection screen wants, because the objects it gets back are the same ones it finds in the full list.

An unset list is the main edge case. The field comment says null and empty are different states for code that iterates, and that remains true of the getter, which still returns null. The queries go through a small private method that substitutes an empty list, so they return nothing to process instead of throwing. I extend the field comment so that both behaviours are written down together.

Batch id 0 is the other edge case. The workpiece batchId is a primitive long, so an entry without a batch reads as 0, and a plain inequality would report it as belonging to another batch. The same would happen to every entry with a batch if the part itself had none. hasOtherBatch therefore answers true only when both ids are non-zero and differ. Grouping is different, because dropping entries there would lose workpieces, so those without a batch are kept under key 0.

Take a part with batchId 7 and four workpieces in this order: 11 required in batch 7, 12 optional in batch 9, 13 required with batch 0, and 14 optional in batch 7. Today getBomWorkpieceList returns all four and nothing else can be asked. With the queries, requiredWorkpieces gives 11 and 13, optionalWorkpieces gives 12 and 14, and workpiecesFromOtherBatches gives only 12. workpiecesByBatch gives 7 with 11 and 14, then 9 with 12, then 0 with 13.

With the same part, workpiecesToProcess given the single id 14 returns 11, 13 and 14. Given 14 and 12 in that order it returns 11, 12, 13 and 14, because the result follows the BOM and not the order of ticking. An id such as 99 that matches nothing is ignored, and naming 11, which is required anyway, does not make it appear twice. No choice is expressed by an empty collection. The set of chosen ids is not allowed to be null, and the comment asks for an empty one.

Three comments need to follow. The header may no longer claim that all members are plain accessors, so it limits that to the getters and setters and mentions the queries. The workpiece batch comment should point to the comparison. The comment on optional already explains that an unset flag reads as false, and the consequence is now worth stating: such a workpiece counts as required. That is the safer side to err on, since nothing gets skipped silently.

Tests should pin down the split and its order with the four workpieces above, the empty results for an unset list alongside a getter that still returns null, and the zero batch on either side of the comparison. One more should clear a returned list and check that the stored one keeps its entries. A round trip through the JSON mapping is also worth having, to confirm that none of the query names shows up as a field. The activity can move to these methods later, since nothing it calls today changes.

@@ -1,13 +1,19 @@
 /*
  * Wraps a single part record rather than a list: an int code, a message and one DataBean. The
  * DataBean names the mold, part, batch, folder and processing object, and holds a nested list of
- * BOM workpieces, each with its own batch and an optional flag. All members are plain accessors
- * with no checks or copying, so the list passed to setBomWorkpieceList is the same object that
- * getBomWorkpieceList later returns.
+ * BOM workpieces, each with its own batch and an optional flag. The getters and setters are plain
+ * accessors with no checks or copying, so the list passed to setBomWorkpieceList is the same object
+ * that getBomWorkpieceList later returns. The workpiece queries on DataBean build a new result on
+ * every call and leave the stored list alone.
  */
 package com.renvibex.moldyun.main.qa.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 部件信息（按模具/件号/加工对象/批次或扫码ID查询）及其BOM工件
@@ -64,7 +70,8 @@
         private String processObject;
         /**
          * Null until set; an unset list and an empty list are different states for any code that
-         * iterates it.
+         * iterates it through the getter. The workpiece queries below treat both as a part without
+         * workpieces.
          */
         private List<BomWorkpieceListBean> bomWorkpieceList;
 
@@ -146,6 +153,83 @@
 
         public void setBomWorkpieceList(List<BomWorkpieceListBean> bomWorkpieceList) {
             this.bomWorkpieceList = bomWorkpieceList;
+        }
+
+        /**
+         * Workpieces that always go with the part, in BOM order. Like the other queries here, it
+         * has no get prefix, so that JSON mapping does not take it for a field of the record.
+         */
+        public List<BomWorkpieceListBean> requiredWorkpieces() {
+            return selectByOptional(false);
+        }
+
+        /**
+         * Workpieces the user may choose to add, in BOM order.
+         */
+        public List<BomWorkpieceListBean> optionalWorkpieces() {
+            return selectByOptional(true);
+        }
+
+        /**
+         * The required workpieces plus the optional ones whose id is in chosenIds, in BOM order
+         * whatever the order of the ids. Ids that match no workpiece are ignored; pass an empty
+         * collection, not null, when nothing is chosen.
+         */
+        public List<BomWorkpieceListBean> workpiecesToProcess(Collection<Long> chosenIds) {
+            List<BomWorkpieceListBean> result = new ArrayList<>();
+            for (BomWorkpieceListBean workpiece : workpiecesOrEmpty()) {
+                if (!workpiece.isOptional() || chosenIds.contains(workpiece.getWorkpieceId())) {
+                    result.add(workpiece);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Workpieces, required or optional, whose batch is not the batch of the part.
+         */
+        public List<BomWorkpieceListBean> workpiecesFromOtherBatches() {
+            List<BomWorkpieceListBean> result = new ArrayList<>();
+            for (BomWorkpieceListBean workpiece : workpiecesOrEmpty()) {
+                if (workpiece.hasOtherBatch(batchId)) {
+                    result.add(workpiece);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * All workpieces grouped by their own batchId, batches in the order they first appear in
+         * the BOM. Workpieces without a batch are kept under key 0.
+         */
+        public Map<Long, List<BomWorkpieceListBean>> workpiecesByBatch() {
+            Map<Long, List<BomWorkpieceListBean>> groups = new LinkedHashMap<>();
+            for (BomWorkpieceListBean workpiece : workpiecesOrEmpty()) {
+                List<BomWorkpieceListBean> group = groups.get(workpiece.getBatchId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(workpiece.getBatchId(), group);
+                }
+                group.add(workpiece);
+            }
+            return groups;
+        }
+
+        private List<BomWorkpieceListBean> selectByOptional(boolean optional) {
+            List<BomWorkpieceListBean> result = new ArrayList<>();
+            for (BomWorkpieceListBean workpiece : workpiecesOrEmpty()) {
+                if (workpiece.isOptional() == optional) {
+                    result.add(workpiece);
+                }
+            }
+            return result;
+        }
+
+        private List<BomWorkpieceListBean> workpiecesOrEmpty() {
+            if (bomWorkpieceList == null) {
+                return Collections.emptyList();
+            }
+            return bomWorkpieceList;
         }
 
         public static class BomWorkpieceListBean {
@@ -154,13 +238,14 @@
             private String workpieceName;
             /**
              * Each BOM workpiece keeps its own batchId and batchName, stored apart from the
-             * part-level batch in DataBean; nothing here keeps the two equal.
+             * part-level batch in DataBean; nothing here keeps the two equal. hasOtherBatch()
+             * compares them.
              */
             private long batchId;
             private String batchName;
             /**
              * Primitive boolean, so an unset value reads as false through isOptional() and cannot
-             * be told apart from an explicit false.
+             * be told apart from an explicit false. Such a workpiece counts as required.
              */
             private boolean optional;
 
@@ -196,6 +281,14 @@
                 this.batchName = batchName;
             }
 
+            /**
+             * True when this workpiece and the part both have a batch and the two differ. An id of
+             * 0 means no batch, on either side, and is never a difference.
+             */
+            public boolean hasOtherBatch(long partBatchId) {
+                return batchId != 0 && partBatchId != 0 && batchId != partBatchId;
+            }
+
             public boolean isOptional() {
                 return optional;
             }
